The home screen forgets the date the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It always falls back to today's date, so a chosen date silently disappears and the picker then reopens on today. The shown date should survive recreation: a recreated screen should show the same date it showed before, and the next tap should open the picker on that date. A first launch with no saved state should still start at today.

Right now `onCreate` always builds a fresh `Calendar` and calls `showDate` with today's year, month and day. The three `year`, `month` and `day` fields are the only record of the date on screen, and they are plain instance fields, so they die with the activity instance. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`. Any date picked through `DatePickerFragment` lasts only as long as the current instance.

Take a concrete case. The user picks 29 February 2024. The picker reports month 1, `showDate(2024, 1, 29)` stores the fields and the button reads "2024-02-29". After rotation the new instance runs `onCreate` again and the button shows today's date instead. Tapping it passes today to the picker, not the picked date. With the new code, `onSaveInstanceState` writes 2024, 1 and 29 to the bundle. The recreated `onCreate` finds them, calls `showDate(2024, 1, 29)`, and the button again reads "2024-02-29". The click listener reads the restored fields, so the next tap opens the picker on that date.

The code hints at one other place to keep the date: `HomeViewModel`, which comes through the factory. It does not outlive the activity, though. `onCreate` builds a new `ViewModelKey` and a new factory chain every time, and `onDestroy` calls `homeViewModel.clear()`, so it is probably rebuilt from scratch on each recreation. Putting the date there would also mean changing another class. The instance-state bundle already exists for exactly this, and it also covers process death, which a view model would not. So the activity saves and restores its own three fields.

I store the month 0-based, exactly as the field holds it, and pass it straight back to `showDate`. That keeps a single convention and avoids the off-by-one that `showDate` applies only when it formats the text. The keys are private constants with a prefix rather than the bare "year", "month" and "day". Those bare names are what the click listener puts into the picker's arguments, and that is a separate bundle with its own contract, which I leave unchanged. The saved-state bundle is shared with the framework's own entries, so distinct names avoid any clash.

On restore I check that all three keys are present before using them. If any is missing, or the bundle is null on a first launch, the code takes today's date exactly as before. `getInt` would otherwise quietly return 0 and show a nonsense date like "0000-01-00". The order inside `onCreate` still matters: the restore branch, like the today branch, runs after `button` is created, because `showDate` writes to the button. The existing comment about that ordering moves into the fallback branch together with the `Calendar` lines it explains.

`onSaveInstanceState` calls `super` first and then writes the fields. The fields always hold the shown date, because every path that changes the text goes through `showDate`. The initial date, the restored date and a picked date are therefore all saved the same way.

One case stays as it is. If the picker dialog is open during recreation, the framework probably restores the fragment, but the callback lambda set by the old listener does not come back. I leave that alone; this change is only about the shown date. The file header says the button starts at today's date, which is no longer the whole truth, so I update it to mention the restored date and that a picked date is kept across recreation.

For tests, the existing Robolectric test builds the activity through `Robolectric.buildActivity(HomeActivity.class, launch).setup()`, and that keeps working: with no saved state the button still shows today. A new case should drive the controller through a recreate after setting a picked date, either through the picker callback or a saved bundle with known values. It should assert that the button text matches, for example "2024-02-29" for 2024, 1, 29. A second case should pass a bundle that lacks the keys and check that today's date is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a retained component view model and then a HomeViewModel through two factory instances
  * that share one set of extras, and shows a single date button as the whole screen. The button
- * starts at today's date, and tapping it opens the date picker with the date now shown. A picked
- * date replaces the shown one and the stored fields.
+ * starts at today's date, or at the date it showed before the activity was recreated, and tapping
+ * it opens the date picker with the date now shown. A picked date replaces the shown one and the
+ * stored fields, and is kept across recreation through the saved instance state.
  */
 package com.galritro.easymessager.home;
 
@@ -31,6 +32,12 @@
     private Button button;
     private int year, month, day;
 
+    // Keys for the shown date in the saved instance state; the month is stored 0-based, like the
+    // field.
+    private static final String STATE_YEAR = "home.shownYear";
+    private static final String STATE_MONTH = "home.shownMonth";
+    private static final String STATE_DAY = "home.shownDay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +52,17 @@
         homeViewModel = (HomeViewModel) new HiltViewModelFactory(builder, this, 0).create(extras, HomeViewModel.class);
 
         button = new Button(this);
-        Calendar today = Calendar.getInstance();
-        // Runs after the button exists because showDate writes to it; Calendar.MONTH is 0-based,
-        // like showDate's month.
-        showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH) && savedInstanceState.containsKey(STATE_DAY)) {
+            // A recreated activity shows the date it showed before, picked or not. Like the branch
+            // below, this runs after the button exists because showDate writes to it.
+            showDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        } else {
+            Calendar today = Calendar.getInstance();
+            // Runs after the button exists because showDate writes to it; Calendar.MONTH is
+            // 0-based, like showDate's month.
+            showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
         button.setOnClickListener(view -> {
             DatePickerFragment fragment = new DatePickerFragment();
             Bundle args = new Bundle();
@@ -62,6 +76,15 @@
             fragment.show(getFragmentManager(), "date");
         });
         setContentView(button);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields always hold the shown date, since every change goes through showDate.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
